The settings-to-album-selection action spells out the opened_from key by hand each time it touches the map, and the test for whether that entry exists is repeated as well. The equality return is a long null-handling ternary around a very long variable name, and the hash and text methods each fetch the action id resource on their own. A mistyped key would compile and quietly drop the argument. Please make the class state each of these facts once and read easily. Bundle contents, equality, hash values, printed text and the public members must all stay exactly as they are.

This class carries one argument, and nearly all of its code is about a single map entry. The constructor stores "setting" under "opened_from", getArguments tests for that key and copies the value into a Bundle, getOpenedFrom reads it, and equals tests for it on both sides. The same string literal therefore appears in every one of those places. The map is a raw HashMap, so the compiler cannot help: a typo in the containsKey call would simply make the condition false, and the destination would receive a Bundle without the argument.

The second repetition is the presence test. It matters because getOpenedFrom returns null both when the key is missing and when it is mapped to null, so the getter alone cannot tell the two states apart. Today that explanation sits as a comment inside equals, next to two long containsKey calls, while getArguments performs the same test separately. I want the question to have one name and the explanation to live beside it, so both methods ask it the same way.

I therefore give the key a private constant and put the presence test in a small private method, hasOpenedFrom. Keeping both private means the class gains no new surface for other code to depend on. The constant also serves as the Bundle key, which is right because the present code uses the identical string for the map and the Bundle. Its value stays "opened_from", so whatever reads the argument at the destination still finds it under the same name.

With those in place, equals shrinks to one expression: the two presence answers must match, and the two values must match through Objects.equals. That library call does precisely what the present ternary does, treating two nulls as equal and otherwise delegating to the first value's equals. I leave the identity, null and class checks that come before it alone; they are already clear. The local variable with the very long name becomes other, which is most of what makes the comparison readable.

Two cases show that the distinction survives. Take one action whose entry has been removed from the map and another whose entry is mapped to null. Under the present lines the containsKey answers are false and true, so equals returns false before looking at values; under the new lines hasOpenedFrom gives false and true, and the && stops with false as well. Now take two freshly built actions: both hold "setting", presence is true on both sides, the strings are equal, and the result is true either way.

The hash needs the same care, because the formula has to keep its value. For a null opened_from the present expression gives (0 + 31) * 31 plus the action id, that is 961 plus the id. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the new expression gives 961 plus the id too, and for "setting" it starts from the same string hash. I avoid Objects.hash on purpose: it would give the same numbers for the value followed by the id, but it boxes the id and allocates an array on each call. The worked example in the comment above the return remains correct.

For the id, hashCode and toString can ask getActionId rather than name the resource again. The method is final and the class is final, so no subclass can make it answer something else. The text method also does not need an explicit StringBuilder with four append calls for one fixed sentence; plain concatenation yields the same characters, including the word null when the value is null. I keep the "ActionSettingsFragmentToAlbumSelectionFragment" prefix even though it differs from the class name, since changing it would alter the output.

I considered dropping the map for a plain String field, which would remove even more code. The map is public and mutable, though, and entries changed there are documented to flow into the Bundle and into equality, so replacing it would break a promise the class makes. The click listener that passes a new SettingsToAlbumSelectionAction to the navigation helper keeps working unchanged, because the constructor takes no arguments and still stores the same entry. The cast to String also stays inside getOpenedFrom, so a value of the wrong type fails with the same ClassCastException as today.

A test should pin down the three map states: the default entry, the entry mapped to null, and the entry removed. For each it should check whether the Bundle contains the key and what value it holds, then that equality separates the removed state from the null state while their hashes still agree. One exact check of toString for a default action covers the concatenation. The only new dependency is java.util.Objects, which the app's minimum Android version probably already supports, though that is worth confirming in the build configuration.

@@ -10,8 +10,12 @@
 import androidx.navigation.NavDirections;
 import com.evlanix.photos.android.R;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SettingsToAlbumSelectionAction implements NavDirections {
+    /** Names the argument both in the map and in the Bundle. */
+    private static final String KEY_OPENED_FROM = "opened_from";
+
     /**
      * Public and mutable. Everything else reads from this map, so entries changed here flow into
      * the Bundle and into equality.
@@ -19,7 +23,7 @@
     public final HashMap arguments = new HashMap();
 
     public SettingsToAlbumSelectionAction() {
-        this.arguments.put("opened_from", "setting");
+        this.arguments.put(KEY_OPENED_FROM, "setting");
     }
 
     @Override
@@ -32,14 +36,21 @@
         Bundle bundle = new Bundle();
         // A key is written only if the map has it, so a removed entry leaves the Bundle without
         // that key instead of holding null.
-        if (this.arguments.containsKey("opened_from")) {
-            bundle.putString("opened_from", (String) this.arguments.get("opened_from"));
+        if (hasOpenedFrom()) {
+            bundle.putString(KEY_OPENED_FROM, getOpenedFrom());
         }
         return bundle;
     }
 
     public final String getOpenedFrom() {
-        return (String) this.arguments.get("opened_from");
+        return (String) this.arguments.get(KEY_OPENED_FROM);
+    }
+
+    /**
+     * Tells a missing key from a null value, because getOpenedFrom returns null for both.
+     */
+    private boolean hasOpenedFrom() {
+        return this.arguments.containsKey(KEY_OPENED_FROM);
     }
 
     @Override
@@ -50,13 +61,9 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        SettingsToAlbumSelectionAction actionSettingsFragmentToAlbumSelectionFragment = (SettingsToAlbumSelectionAction) obj;
-        // Presence is checked first, because getOpenedFrom returns null both for a missing key and
-        // for a null value.
-        if (this.arguments.containsKey("opened_from") != actionSettingsFragmentToAlbumSelectionFragment.arguments.containsKey("opened_from")) {
-            return false;
-        }
-        return getOpenedFrom() == null ? actionSettingsFragmentToAlbumSelectionFragment.getOpenedFrom() == null : getOpenedFrom().equals(actionSettingsFragmentToAlbumSelectionFragment.getOpenedFrom());
+        SettingsToAlbumSelectionAction other = (SettingsToAlbumSelectionAction) obj;
+        return hasOpenedFrom() == other.hasOpenedFrom()
+                && Objects.equals(getOpenedFrom(), other.getOpenedFrom());
     }
 
     @Override
@@ -64,16 +71,12 @@
         // Example: with a null opened_from this is (0 + 31) * 31 + id, which is 961 plus the
         // action id. The action id is not compared in equals, but it is the same constant for
         // every instance.
-        return (((getOpenedFrom() != null ? getOpenedFrom().hashCode() : 0) + 31) * 31) + R.id.action_settings_fragment_to_albumSelectionFragment;
+        return (Objects.hashCode(getOpenedFrom()) + 31) * 31 + getActionId();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ActionSettingsFragmentToAlbumSelectionFragment(actionId=");
-        builder.append(R.id.action_settings_fragment_to_albumSelectionFragment);
-        builder.append("){openedFrom=");
-        builder.append(getOpenedFrom());
-        builder.append("}");
-        return builder.toString();
+        return "ActionSettingsFragmentToAlbumSelectionFragment(actionId=" + getActionId()
+                + "){openedFrom=" + getOpenedFrom() + "}";
     }
 }
